The DHD fuel screen's bars give their fill only as a picture. Pointing at the fuel bar shows the fuel's energy in GE but not how full the bar is. Pointing at the gate bar shows charge over capacity, which leaves the player to work out the share. An 18-pixel bar is too coarse to read closely, so both tooltips should also say, on a line of their own, what percentage the bar shows.

That line must agree with the bar as drawn. When no gate is linked, the tooltip should stay as it is today.

Today `extractBackground` reads `BUFFER_PERCENT` and `GATE_PERCENT` from the menu's `ContainerData` and draws two bars from them. Each bar fills `BAR_HEIGHT` pixels (18) from the bottom, in proportion to the value clamped to 0..100. Hovering a bar builds a single `Component`, splits it to 200 pixels with `font.split`, and sets that as the tooltip. The fuel tooltip formats `FUEL_ENERGY` as "Fuel: %s GE". The gate tooltip formats energy and capacity as "Gate: %s/%s GE", or says "No gate linked" when the synced percentage is negative.

The percentages drive the drawing but never reach the text. One pixel of bar covers more than five percent, so the bar can only be read roughly. For the fuel bar the number is not obtainable any other way from this screen. For the gate bar it can be worked out from the two GE figures, but nobody wants to divide seven-digit numbers in their head.

I want each tooltip to carry a second line with the percentage, in gray so it reads as detail under the main line. The cleanest place for the number is the value the bar already draws from. Computing it afresh from energy over capacity could disagree with the bar by a rounding step, and the buffer has no capacity on the client to divide by anyway. So the line uses the same clamp the bar uses. I pull `Math.max(0, Math.min(percent, 100))` out of `bar` into a small static `clamp`, so both callers share it and the two cannot drift apart. `bar` keeps its comment about never drawing outside its place, since that still holds.

Making the tooltip two lines means the single `Component` has to become a list. I could join both parts into one component with a newline, but `font.split` treats the result as one paragraph to wrap. A list of components, each split on its own into the shared `FormattedCharSequence` list, keeps the lines apart and still wraps a long translation. `setTooltipForNextFrame` already receives a `List<FormattedCharSequence>` from `font.split`, so handing it a combined list of the same type changes nothing about the call. The 200-pixel width moves into a named constant, because it is now used inside a loop rather than once.

The unlinked case keeps exactly its one line, "No gate linked". A percentage of -1 would be meaningless, and clamping it to "0% full" would wrongly suggest an empty gate. So the gate branch turns into an if/else that adds the percentage line only when `gate` is not negative. The fuel branch always adds it, because the fuel bar has no "absent" state in these lines. The early `return` for a mouse outside both bars stays, so no empty tooltip is ever set.

The new text goes through `translatableWithFallback` with its own key, `container.sgcraft.dhd_fuel.percent`, and the fallback "%s%% full". The doubled percent sign is how the translation format writes a literal percent, so the fallback renders as, say, "37% full". A language file can reword it, for instance to put the sign before the number. The argument is the clamped `int`. It needs no thousands grouping, so it does not go through `numbers`.

For an example, take a linked gate synced with `GATE_PERCENT` 37, `GATE_ENERGY` 1000 and `GATE_CAPACITY` 2700. Today the hover shows the single line "Gate: 1,000/2,700 GE". Afterwards it shows that line followed by a gray "37% full". The bar is unchanged at Math.round(18 × 37 / 100f) = 7 pixels. If the fuel bar were ever synced above range, say `BUFFER_PERCENT` 150, the bar already stops at 18 pixels, and the new line reads "100% full" rather than "150% full", matching what is drawn.

Imports are needed for `ArrayList` and `List` from java.util, `FormattedCharSequence` from net.minecraft.util, and `ChatFormatting` for the gray style. Each goes in its alphabetical place among the existing imports. Nothing else in the class changes. The constructor and the `DhdFuelScreen::new` registration stay as they are, and so does the screen class that the test opens.

A test should pin down four things. Hovering the fuel bar gives two tooltip lines, the second holding the synced percentage. Hovering a linked gate gives the GE line and then the percentage. An unlinked gate still gives only "No gate linked". A value outside 0..100 shows the same clamped number the bar's height reflects.

@@ -4,13 +4,17 @@
 import com.valsalor.sgcraft.mod.dhd.DhdFuelMenu;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerData;
 
@@ -35,6 +39,9 @@
     private static final int BUFFER_COLOR = 0xFFE0A020;
     private static final int GATE_COLOR = 0xFF3FD07F;
 
+    /** How wide a tooltip line may grow before it wraps. */
+    private static final int TOOLTIP_WIDTH = 200;
+
     private final NumberFormat numbers = NumberFormat.getIntegerInstance(Locale.US);
 
     public DhdFuelScreen(final DhdFuelMenu menu, final Inventory inventory, final Component title) {
@@ -52,25 +59,44 @@
         // -1 means no gate is linked, which leaves the bar empty.
         this.bar(graphics, GATE_X, gate, GATE_COLOR);
 
-        final Component tip;
+        final List<Component> lines = new ArrayList<>();
         if (this.over(BUFFER_X, mouseX, mouseY)) {
-            tip = Component.translatableWithFallback("container.sgcraft.dhd_fuel.fuel", "Fuel: %s GE",
-                    this.numbers.format(DhdFuelMenu.wide(data, DhdFuelMenu.FUEL_ENERGY)));
+            lines.add(Component.translatableWithFallback("container.sgcraft.dhd_fuel.fuel", "Fuel: %s GE",
+                    this.numbers.format(DhdFuelMenu.wide(data, DhdFuelMenu.FUEL_ENERGY))));
+            lines.add(this.percent(data.get(DhdFuelMenu.BUFFER_PERCENT)));
         } else if (this.over(GATE_X, mouseX, mouseY)) {
-            tip = gate < 0
-                    ? Component.translatableWithFallback("container.sgcraft.dhd_fuel.no_gate", "No gate linked")
-                    : Component.translatableWithFallback("container.sgcraft.dhd_fuel.gate", "Gate: %s/%s GE",
-                            this.numbers.format(DhdFuelMenu.wide(data, DhdFuelMenu.GATE_ENERGY)),
-                            this.numbers.format(DhdFuelMenu.wide(data, DhdFuelMenu.GATE_CAPACITY)));
+            if (gate < 0) {
+                lines.add(Component.translatableWithFallback("container.sgcraft.dhd_fuel.no_gate", "No gate linked"));
+            } else {
+                lines.add(Component.translatableWithFallback("container.sgcraft.dhd_fuel.gate", "Gate: %s/%s GE",
+                        this.numbers.format(DhdFuelMenu.wide(data, DhdFuelMenu.GATE_ENERGY)),
+                        this.numbers.format(DhdFuelMenu.wide(data, DhdFuelMenu.GATE_CAPACITY))));
+                lines.add(this.percent(gate));
+            }
         } else {
             return;
         }
-        graphics.setTooltipForNextFrame(this.font.split(tip, 200), mouseX, mouseY);
+        // Each line wraps on its own, so the percentage always starts a line of its own.
+        final List<FormattedCharSequence> tooltip = new ArrayList<>();
+        for (final Component line : lines) {
+            tooltip.addAll(this.font.split(line, TOOLTIP_WIDTH));
+        }
+        graphics.setTooltipForNextFrame(tooltip, mouseX, mouseY);
+    }
+
+    /** The percentage line under a bar's tooltip, clamped as the bar is so the two always agree. */
+    private Component percent(final int percent) {
+        return Component.translatableWithFallback("container.sgcraft.dhd_fuel.percent", "%s%% full", clamp(percent))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    private static int clamp(final int percent) {
+        return Math.max(0, Math.min(percent, 100));
     }
 
     private void bar(final GuiGraphicsExtractor graphics, final int x, final int percent, final int color) {
         // Clamped to 0..100, so the bar never draws outside its place.
-        final int filled = Math.round(BAR_HEIGHT * Math.max(0, Math.min(percent, 100)) / 100f);
+        final int filled = Math.round(BAR_HEIGHT * clamp(percent) / 100f);
         if (filled <= 0) {
             return;
         }
